A single ClickFilter cannot safely wrap more than one listener. Each wrap or bind call overwrites the filter's stored target and callback, and every wrapper it has handed out reads those fields on each click. So wrapping a second button's listener makes the first button run the second button's handler. Binding a callback, or binding a null one, also changes where every earlier wrapper sends filtered clicks. Each wrapper should keep calling the listener and callback it was made with. Wrappers from one filter should still share one repeat-click window, so a group of buttons can be guarded together. There should also be a way to reopen that window.

The filter stores its target in two fields, listener and callback. The anonymous listener returned from wrapListener never holds a target of its own. On every click it calls ClickFilter.this.listener.onClick(v), and it sends filtered clicks through dispatchCallback, which reads the callback field. wrapListener sets this.listener = listener before it builds the wrapper, and bindCallback sets this.callback before it delegates. So the target of any wrapper is whatever the most recent call on the same filter stored. The file header already admits this: wrapping a second listener with the same filter also redirects the earlier wrapper.

Here is a concrete case under the present lines. Take f = new ClickFilter(500), then a = f.wrapListener(L1, 500), then b = f.wrapListener(L2, 500). A click on the view that holds a, at time t, passes the window check and then calls L2.onClick, because the field now holds L2. L1 is never reached. Callbacks behave the same way. If f.bindCallback(C) comes after a was made, a repeat click on a inside the window calls C.onFilteredClick even though a was made with no callback. A later bindCallback(null) clears the field for everyone, and wrapListener returns null without restoring anything.

The known callers each create a fresh filter per view with wrapWithInterval(this, 500), so they never hit this. But wrapListener and bindCallback are public instance methods that return a new listener on each call, and nothing tells a caller that only the last one is really live. Reusing one filter instance is the natural way to make several buttons share a throttle, and that is exactly what breaks.

I want each wrapper to capture its own target listener and its own optional ClickCallback. What stays on the filter is what should be shared: the interval, lastClickTime and the first flag. That split also gives the group behaviour a deliberate meaning. A click accepted on any wrapper of one filter opens the window, repeats on any of them are dropped inside it, and each accepted click still goes to the right handler. Today the timing is already shared, so the only thing that changes for a single-wrapper filter is nothing at all.

An alternative the code suggests is to drop the fields and give each wrapper its own copy of the interval as well. That would break the documented contract on bindCallback: with interval 0, onFilteredClick is reached only after setInterval sets a positive value. The wrapper reads ClickFilter.this.interval live, and I keep that read. setInterval stays a filter-wide knob, and it still returns this for chaining.

Another option is to give each wrapper its own lastClickTime. That would turn one filter into several independent throttles. It would remove the only reason to reuse a filter across views, and it differs more from today's timing than necessary. Sharing the window keeps the present timing exactly for the simple case.

The wrapper's body moves into a private helper, createWrapper, which takes the target and the ClickCallback as final parameters. The anonymous class closes over them. wrapListener keeps its null check and still calls setInterval(interval), then returns createWrapper(listener, null). bindCallback returns createWrapper(callback, callback): the callback is both the listener that passing clicks reach and the receiver of filtered ones. bindCallback used to call wrapListener(callback, interval) with the filter's own interval, and that setInterval was a no-op, so dropping the detour changes nothing. dispatchCallback gains a ClickCallback parameter in place of reading the field, and both fields go.

Null handling needs care. bindCallback(null) used to null the shared callback and then return null from wrapListener. Now it simply returns null and leaves the filter and all earlier wrappers as they were. That matches the comment in wrapListener that a null listener leaves this filter unchanged. Inside createWrapper the target is never null, because both entry points check first. A wrapper made by wrapListener carries a null callback, so dispatchCallback returns early for it, just as it does today when no callback was ever bound.

The first flag stays on the filter. It marks the first filtered click in a run of the shared window, and an accepted click on any wrapper resets it. With a group of buttons that means isFirst describes the window, not a particular view. That is consistent with the window itself being shared, and I say so in the header.

Since several wrappers now depend on one window on purpose, a caller may need to reopen it. Examples are a dialog closing, or a screen coming back, where the next tap must not be eaten because of an earlier one. I add reset(), which sets lastClickTime to 0 and first to true and returns this like setInterval. After a reset, sinceLastClick is the current time minus 0. That is far above any realistic interval, so the next click passes on the first check, and the next filtered click reports isFirst true. reset() does not touch the interval.

Here are the new results for the earlier examples. With a and b on a 500 ms filter, a click on a at time 0 calls L1, and a click on b at 200 ms is filtered because the window is shared. b has no callback, so that click is dropped silently. A click on b at 600 ms calls L2. With f.bindCallback(C) made after a, a repeat click on a at 100 ms goes nowhere, and only the bound wrapper's repeats reach C.onFilteredClick. Under the present lines the first click would have called L2, and the click at 100 ms would have reached C.

The static helpers need no change. wrap, wrapWithInterval, wrapCallback and wrapWithDefaultInterval each build a new filter and make exactly one wrapper from it, so the captured target equals what the field used to hold. wrapWithInterval(this, 500) still returns a listener that passes the first click and drops repeats under 500 ms. The log lines, the negative-difference escape for a clock set back, and the rule that filtered clicks do not move lastClickTime all stay as they are.

Comments need mending. The file header describes storing the listener in the filter and the redirection, so I rewrite it to say what each wrapper holds and what the wrappers of one filter share. The bindCallback Javadoc remains true, and I add a sentence that earlier wrappers keep their own targets. The comments inside onClick still describe the window arithmetic correctly.

A test should pin down four things. Two listeners wrapped by one filter each reach their own target. A click on one wrapper inside the interval suppresses a click on the other. A wrapListener wrapper made before bindCallback never calls onFilteredClick. bindCallback(null) returns null and leaves earlier wrappers working. reset() must let an immediate second click through and make the next filtered click report isFirst true. With interval 0, every click on every wrapper should still reach its target.

@@ -1,11 +1,13 @@
 /*
  * Wraps click listeners so that repeat clicks within an interval in milliseconds are dropped. Each
- * wrap or bind call stores the target listener and the interval in this filter and returns an
- * anonymous listener that compares the current time with lastClickTime. A click inside the window
- * goes to the optional ClickCallback instead of the target, with isFirst true for the first one in
- * a run. A click that gets through resets that flag and, when the interval is positive, records
- * its time. The wrapper reads the listener and interval from fields, so wrapping a second listener
- * with the same filter also redirects the earlier wrapper.
+ * wrap or bind call sets the interval of this filter and returns an anonymous listener that holds
+ * its own target listener and optional ClickCallback, and compares the current time with
+ * lastClickTime. A click inside the window goes to that wrapper's ClickCallback instead of its
+ * target, with isFirst true for the first one in a run. A click that gets through resets that flag
+ * and, when the interval is positive, records its time. The interval, lastClickTime and the flag
+ * belong to the filter, so wrappers made by one filter share a single window: an accepted click on
+ * any of them starts it and repeats on any of them are dropped, while each keeps calling its own
+ * target. reset() reopens the window for all of them.
  */
 package com.pelvevik.autorun.view.click;
 
@@ -16,10 +18,6 @@
  * 点击过滤器
  */
 public class ClickFilter {
-
-    private View.OnClickListener listener;
-
-    private ClickCallback callback;
 
     private int interval = 0;
 
@@ -39,7 +37,7 @@
         setInterval(interval);
     }
 
-    private void dispatchCallback(View view){
+    private void dispatchCallback(View view, ClickCallback callback){
         if (callback == null) return;
         if (first) {
             first = false;
@@ -94,9 +92,16 @@
         // A null listener gives null and leaves this filter unchanged.
         if (listener == null) return null;
 
-        this.listener = listener;
         setInterval(interval);
+        return createWrapper(listener, null);
+    }
 
+    /**
+     * Every wrapper keeps the target and callback it was made with, so later wrap or bind calls on
+     * this filter change only the shared interval and window, never where earlier clicks go.
+     */
+    private View.OnClickListener createWrapper(final View.OnClickListener target,
+                                               final ClickCallback filteredTarget) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +112,7 @@
                     long sinceLastClick = System.currentTimeMillis() - lastClickTime;
                     if (sinceLastClick < ClickFilter.this.interval && sinceLastClick >= 0 ) {
                         Log.e("TAG", "repeat click");
-                        dispatchCallback(v);
+                        dispatchCallback(v, filteredTarget);
                         return;
                     }
                     Log.e("TAG", "click");
@@ -115,23 +120,35 @@
                 }else Log.e("TAG", "click2");
                 // Resetting here makes the next filtered click report isFirst true.
                 first = true;
-                ClickFilter.this.listener.onClick(v);
+                target.onClick(v);
             }
         };
     }
 
     /**
      * The callback serves as both listener and filter target, with this filter's interval. With
-     * interval 0, onFilteredClick is reached only after setInterval sets a positive value.
+     * interval 0, onFilteredClick is reached only after setInterval sets a positive value. Wrappers
+     * made earlier by this filter keep their own targets and callbacks. A null callback gives null
+     * and leaves this filter unchanged.
      */
     public View.OnClickListener bindCallback(ClickCallback callback) {
-        this.callback = callback;
-        return wrapListener(callback, interval);
+        if (callback == null) return null;
+        return createWrapper(callback, callback);
     }
 
 
     public final ClickFilter setInterval(int interval) {
         this.interval = interval < 0 ? 0 : interval;
+        return this;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click on any wrapper of this filter passes and
+     * the next filtered one reports isFirst true again. The interval is kept.
+     */
+    public final ClickFilter reset() {
+        lastClickTime = 0;
+        first = true;
         return this;
     }
 
